The subscribe worker handles every topic in one shared pass, so a single topic can stall the rest. When one topic's subscription throws, the whole pass ends and the topics after it wait; if that topic keeps failing, they never get served. The batch built for a topic is sized to the pending count of all topics, so it carries empty slots whenever other topics have work pending. Those slots are then used as keys when the entries are removed. Each topic should be subscribed on its own terms: a batch holding only its own keys, and a failure that stays with that topic.

Today the loop inside the synchronized block walks the copied topics and, for each one, first allocates `mKeyValues` as `new Object[server.getSizeTableForSubscribe()][]`. That is the number of pending subscriptions across every topic, not the number belonging to the current one. The comment above it says as much: with 5 pending overall and 2 for this topic, slots 2 to 4 stay null and are passed on as null. Only the slots filled through `mKeyValues[cont++]=keyValues` hold real arrays.

Those null slots travel twice. First they go into `multipleSubscribe(mKeyValues,server)` as part of the batch. Then the removal loop runs `y` from 0 to `mKeyValues.length`, and for every null slot it calls `dati.get(null)`. That returns null, because `dati` only holds real arrays, and null is then handed to `removeInTableForSubscribe`. The pending table is read back through `getSubMapTableForSubscribe` as a `SortedMap`, so it is probably a sorted map underneath. Removing a null key from one of those most likely throws a NullPointerException.

The second weakness is how failures are scoped. The only catches are the `IWException` and `Exception` clauses around the whole body of the `while`. Anything thrown while handling one topic abandons the rest of the topic walk for that pass. That includes `subscribeAll`, `multipleSubscribe`, the customer-id slot assignment and a null removal. The removal comment notes that entries stay pending when `multipleSubscribe` throws and are tried again on a later pass. The copy of topics probably comes back in the same order every time, though, and the same topic then fails first on every pass. Every topic after it in the list is starved.

Take the example from the existing comment. Topic A has 2 pending keys and topic B has 3, with A first. Under the present lines, A gets a 5-slot array: two filled, three null. `multipleSubscribe` receives all five. The removal loop removes A's two entries and then probably throws on the first null slot. The pass ends before B is looked at, and B waits for the next pass. On that pass the table holds only B's 3 entries, so B's array happens to be full. Under the new lines, A's batch is exactly its two arrays and both entries are removed cleanly. B is then handled in the same pass with a batch of three.

Now take a topic whose `multipleSubscribe` throws every time. Under the present lines, no topic after it is ever reached. Under the new lines, the failure is logged together with the topic name, its entries stay pending as before, and the walk moves on to the next topic.

For the batch I collect the mapped arrays in a `List` built as an `ArrayList`. Only after the key walk do I turn it into `Object[][]` with `toArray(new Object[batch.size()][])`. The length then equals the number of keys that actually mapped. Keys that fail `createDataTableKeyValues` are already dropped through `i.remove()` and never reach the list. The code suggests another option: keep the array and pass `cont` along, or trim it with an array copy. That still sizes the first allocation from a figure unrelated to the topic and still needs a copy. A list is the direct expression of "only what mapped", and it needs two standard imports, `ArrayList` and `List`.

When the list ends up empty, because every key of the topic failed to map, I skip `multipleSubscribe` entirely and log a debug line instead. Today the call is made with an array of nothing but nulls, and the removal loop then feeds nulls to the table again. With the empty case separated out, the removal loop only ever sees arrays that are keys in `dati`, so `dati.get` always returns the pending key string the array came from. The identity-equality note on `dati.put` stays true and is now the whole story.

For isolation I assign `currentTopic` first and then open a `try` around the rest of the per-topic work. That covers the handler lookup, the `subscribeAll` path and the batch path. A `catch (Exception ex)` logs the stack through `internalLogError` with the topic name and lets the `for` continue. The assignment has to come before the `try`. `currentTopic` is declared without an initializer, so Java would not accept reading it in the catch if it were only assigned inside the try on the first iteration. I keep the body at its present indentation under the `try` rather than shifting every line. That matches how loosely this loop is already indented and keeps the nested structure readable.

The outer `catch (IWException ex)` needs a decision. It logs exactly what the `catch (Exception ex)` after it logs. Once the topic work catches its own exceptions, whatever throws `IWException` in the walk is caught inside. The calls left in the outer `try` are the alarm wait, the empty-table checks and the topic copy, and those probably do not declare it. If `IWException` is a checked exception, that outer clause would become unreachable and fail to compile. I fold the two outer clauses into the single `Exception` clause. Its output is the same: `idm` plus the stack. It still covers the wait and the table queries. The `IWException` import stays; nothing is removed for looking unused.

Some things deliberately stay as they are. The handler path still removes only `currentTopic + "?ALL"`. The key range from `getSubMapTableForSubscribe` is unchanged. Entries are still removed only after `multipleSubscribe` returns, and the customer-id shifting logic is untouched. The one comment that turns false is the one saying an out-of-range `INDEXDDECUSTOMERID` ends the pass through the generic catch. That assignment still throws, but now it ends only that topic's turn. Its entries stay pending and later topics are served, and I reword the comment to say so. I also update the class header, which says the pending keys go in one `multipleSubscribe` call and that exceptions are logged with the loop continuing, so it describes the exact-size batch, the skipped empty call and the per-topic logging.

Callers do not notice anything in the construction or the `wakeUp` contract. The server still builds the queue with itself and its subscribe alarm, and nothing it calls changes signature. What does change, visibly, is what `multipleSubscribe` receives. It used to be an array that could contain nulls, and now it is never one with nulls and is never called with an empty batch. An implementation that skipped nulls behaves the same. One that tripped over them now works. The error log also gains a per-topic message carrying the topic name in place of a pass-level one for failures inside the walk.

Edge cases: a topic with one pending key yields a one-element batch. A topic whose sub-map is null or empty still skips the whole branch through the existing `sm!=null && ! sm.isEmpty()` test. The pending count shrinking between topics, through `i.remove()` or earlier removals, no longer matters, because nothing is sized from it.

A test should pin down several things. Two topics with 2 and 3 pending keys must produce batches of length 2 and 3 with no null element, and all five entries must be gone after a single pass. A topic whose data table throws from `multipleSubscribe` must keep its entries pending while a later topic's entries are removed in the same pass. A topic whose keys all fail to map must produce no `multipleSubscribe` call and leave its table clean. An out-of-range `INDEXDDECUSTOMERID` on the first topic must not stop the second from being subscribed.

@@ -3,8 +3,10 @@
  * on the alarm while the server's subscribe table is empty, then pauses up to sleepTime ms on
  * itself. Under the server's subscribe sync object it then walks a copy of the topics. A topic
  * with a handler gets subscribeAll and loses its "?ALL" entry; for any other topic, the pending
- * keys become key-value arrays that go in one multipleSubscribe call, after which those entries
- * are removed. Exceptions are logged and the loop continues.
+ * keys that map to key-value arrays go in one multipleSubscribe call whose array holds exactly
+ * those arrays, with no call when none map; the entries are removed after the call. A failure
+ * while handling one topic is logged with the topic name and the walk goes on with the next
+ * topic; other exceptions are logged and the loop continues.
  */
 package it.milevo.app.redux.application.dde.queue;
 
@@ -15,9 +17,11 @@
 import it.milevo.util.datastore.ColumnMetaData;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.SortedMap;
 import java.util.Vector;
 
@@ -68,12 +72,15 @@
                 {
                 	for (x=0;x<tmpTopics.size();x++)
                     {       
-						// The array is sized to the pending count across all topics. With 5
-						// pending overall and 2 for this topic, slots 2 to 4 stay null and are
-						// passed on as null.
-						Object[][] mKeyValues=new Object[server.getSizeTableForSubscribe()][];
-						int cont=0;
 						currentTopic=(String)tmpTopics.elementAt(x);
+						// Each topic is handled in its own try: a failure is logged for this
+						// topic alone and the walk goes on with the next one, instead of ending
+						// the pass and holding back every topic after it.
+						try
+						{
+						// Only the key values mapped for this topic are collected, so the batch
+						// handed to multipleSubscribe has no empty slots.
+						List batch=new ArrayList();
 						handler = server.getTopicHandler(currentTopic);
 						if (handler != null)
 						{
@@ -119,8 +126,9 @@
 											// one place right and dropping the last one. With
 											// {a,b,c} and index 1 the result is {a, id, b}. An
 											// index at or past the length skips the shift, and the
-											// assignment then throws, which ends the pass through
-											// the generic catch.
+											// assignment then throws, which ends this topic's
+											// turn through the per-topic catch; its entries stay
+											// pending and the other topics are still served.
 											int indexDDECustomerId = Integer.valueOf((String)server.getDataStore().getDataTable(currentTopic).getTableMetaData().getAttribute("INDEXDDECUSTOMERID")).intValue();
 											if (indexDDECustomerId < keyValues.length) {
 												for (int j=keyValues.length-2;j>=0;j--) {
@@ -138,27 +146,40 @@
 									// after subscribing.
 									dati.put(keyValues,key);
 									
-									mKeyValues[cont++]=keyValues;
+									batch.add(keyValues);
 								}
-								internalLogDebug(idm + "Gruppo di elementi da sottoscrivere " + ReduxDDEUtil.parseObject(mKeyValues));
-								// One batched call per topic covers all of that topic's mapped
-								// keys.
-								server.getDataStore().getDataTable(currentTopic).multipleSubscribe(mKeyValues,server);
-								for (int y=0;y<mKeyValues.length;y++)
+								if (batch.isEmpty())
 								{
-									internalLogDebug(idm + "Viene rimossa la chiave " + mKeyValues[y]);
-									// Entries are removed only after multipleSubscribe returns; if
-									// it throws, they stay pending and are tried again on a later
-									// pass.
-									server.removeInTableForSubscribe((String)dati.get(mKeyValues[y]));
+									// No key of this topic could be mapped: there is nothing to
+									// subscribe and no entry left to remove.
+									internalLogDebug(idm + " Nessuna chiave mappata per il topic " + currentTopic + ". Nothing to do");
 								}
+								else
+								{
+									Object[][] mKeyValues=(Object[][])batch.toArray(new Object[batch.size()][]);
+									internalLogDebug(idm + "Gruppo di elementi da sottoscrivere " + ReduxDDEUtil.parseObject(mKeyValues));
+									// One batched call per topic covers all of that topic's mapped
+									// keys, with exactly one slot per mapped key.
+									server.getDataStore().getDataTable(currentTopic).multipleSubscribe(mKeyValues,server);
+									for (int y=0;y<mKeyValues.length;y++)
+									{
+										internalLogDebug(idm + "Viene rimossa la chiave " + mKeyValues[y]);
+										// Entries are removed only after multipleSubscribe returns; if
+										// it throws, they stay pending, the per-topic catch logs the
+										// failure and they are tried again on a later pass.
+										server.removeInTableForSubscribe((String)dati.get(mKeyValues[y]));
+									}
+								}
 
 							}
+						}
+						}
+						catch (Exception ex)
+						{
+							internalLogError(idm + "Sottoscrizione non riuscita per il topic " + currentTopic + " " + ReduxDDEUtil.getStack(ex));
 						}
 					}
                 } //synchronized(server.getSyncSubscribeObject())
-            } catch (IWException ex) {
-                internalLogError(idm + ReduxDDEUtil.getStack(ex));
             } catch (Exception ex) {
                 internalLogError(idm + ReduxDDEUtil.getStack(ex));
             }
